The class sorts the codes of its own name, but nobody can see the outcome. ingrateKlekreZAit sorts a temporary copy and drops it, so a caller who wants the sorted codes has to read and sort the name again. The order is also fixed, smallest first.

Let callers get the sorted codes back as a list, smallest first unless they ask for largest first. Repeated codes must all be kept, and each request should give a list of its own. ingrateKlekreZAit must still take no arguments, return nothing and do the same work as today.

ingrateKlekreZAit reads the canonical name of the class, turns it into a list of integer codes called bytes, and passes bytes.toMutableList() to quickSort. That copy is never given a name. quickSort works in place and returns nothing, so once the call is over there is no reference left to the sorted list. bytes itself still holds the codes in name order. The one useful product of the sort is lost at the moment it is ready.

The second limit is in partition. The test that decides which elements go to the front is list[i] < pivot, written directly into the loop. Nothing in quickSort or partition lets a caller say otherwise, so even if the list were returned it could only come out smallest first.

A small example shows both points. Take a name whose text is "cab". Its codes are 99, 97, 98. Today the temporary copy becomes 97, 98, 99 and is then unreachable, and the method hands back nothing. What I want is a call that returns 97, 98, 99 by default, and 99, 98, 97 when the caller asks for largest first.

I add a public method, sortedNameCodes, which takes an order and returns a List<Int>. It builds the codes exactly as ingrateKlekreZAit does now, including the fallback text for a null canonicalName, copies them into a mutable list, sorts that list and returns it. The order parameter defaults to ascending, so the plain call gives the order the sort already produces. ingrateKlekreZAit then calls this method instead of holding its own copy of the same steps, which keeps the name reading and the sort in one place.

I consider changing ingrateKlekreZAit to return the list itself. That is shorter, but it changes the type of an existing public method, and anything holding it as a function that returns Unit could stop compiling. Its name also tells a reader nothing about codes or sorting. A separate method with a clear name costs little and leaves the existing signature alone.

Using the standard library's sorted() for the new method is the other obvious shortcut. It would give the same numbers, but the class would then have two ways of sorting the same data, and ingrateKlekreZAit could not share it. The else branch of quickSort makes calls on fresh BanisterFlaxenDouglassBred instances each time a range runs out, and those calls have to keep happening for ingrateKlekreZAit. Routing both through quickSort keeps that behaviour. It also means that sortedNameCodes makes those calls on every use, which I say in its comment so that nobody takes it for a plain getter.

For the direction, I could sort ascending and reverse the result at the end. For integers the values would be identical. I prefer to put the choice where the ordering decision is already made, because it is a single comparison and the in-place sort then leaves the list in its final form without a second step. partition asks the order whether list[i] comes before the pivot, and the rest of the loop does not need to know which direction is in force.

The order is a small enum, CodeOrder, with ASCENDING and DESCENDING, each supplying its own comesBefore. A Boolean would also work, but a bare true at a call site says little, and partition would need a branch to interpret it. With the enum the call reads as sortedNameCodes(CodeOrder.DESCENDING). It has to be public because it appears in the signature of a public method, and nesting it in the class keeps it next to the only code that uses it.

quickSort calls itself twice, and both calls have to carry the same order. If one of them fell back to a default, a descending request would be right around the first pivot and wrong further down. So I make order a required parameter of quickSort and partition, directly after the list, and leave only low and high with defaults. Forgetting to pass it is then a compile error and not a subtly mixed result.

Working through partition with 3, 1, 2 confirms the change. The pivot is 2 in both directions. Ascending, 3 does not come before 2, 1 does and moves to slot 0, and the closing swap gives 1, 2, 3 with index 1, as the present code does. Descending, 3 comes before 2 and stays in slot 0, 1 does not, and the closing swap gives 3, 2, 1, again with index 1. Each side is then a single element, so the recursion ends there.

Both comparisons are strict, and I want that kept. An element equal to the pivot does not come before it in either direction, so it is not moved to the front. No element is dropped or merged along the way, because partition only ever swaps. A dotted class name is bound to repeat letters, so the returned list has one entry per byte of the name, with equal codes next to each other.

The existing comment on quickSort warns that sorted input makes the recursion as deep as the list is long. With two directions the accurate wording is input already in the requested order, so I correct it. This is also why I do not let callers pass in their own text: a long, already ordered string would turn that depth into a real risk, while a class name is short and fixed. Offering arbitrary text would call for a different pivot choice first, and that is a separate matter.

For compatibility, ingrateKlekreZAit asks for the default ascending order, so it makes the same comparisons and swaps and reaches the else branch of quickSort the same number of times, before it goes on to its own BanisterFlaxenDouglassBred steps. Elsewhere in the program, callers create instances and use refreshState, resetState and shuffleState without arguments, and none of those is affected. A descending sort can split the ranges differently and so reach the else branch a different number of times, but only a caller who asks for that order gets it.

A test should check that sortedNameCodes() equals the bytes of the class's canonical name as integers, sorted by the standard library, and that the descending result equals the same values under sortedDescending(). Comparing whole lists covers the repeated codes as well as the order. It should also check that two calls return equal but distinct lists. The BanisterFlaxenDouglassBred calls run during any such test, so whether that class is safe to construct in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sorts the character codes of its own class name with a quicksort and merges halves of constant
  * strings, calling methods on fresh BanisterFlaxenDouglassBred instances between steps. quickSort
- * drives partition, which uses swap, and all three work in place on one mutable list. mergeHalves
- * and mergeHalvesB are two copies of the same merge, each used by its own public method.
+ * drives partition, which uses swap, and all three work in place on one mutable list.
+ * sortedNameCodes runs that sort in either CodeOrder and returns the sorted codes to the caller.
+ * mergeHalves and mergeHalvesB are two copies of the same merge, each used by its own public
+ * method.
  * shuffleState returns a randomly ordered list of four fixed words, and no method keeps state
  * between calls.
  */
@@ -14,42 +16,43 @@
 class AffairCadyNepotisticSilk {
 
     fun ingrateKlekreZAit() {
-        // For this top-level class canonicalName is the full dotted name, so the fallback text is
-        // used only if the name is null.
-        val className = this.javaClass.canonicalName ?: "STATUTORY_ADAMSON_MYRTLE"
-        val bytes = className.toByteArray().map { it.toInt() }
-        // toMutableList makes a new list, so the sort happens on that copy and bytes keeps its
-        // order.
-        quickSort(bytes.toMutableList())
-        BanisterFlaxenDouglassBred().run {
-            perceiveHoagyEgspvJkg()
-            sampsonLeatherbackNbgevkbhDoiWTyR()
-        }
-        BanisterFlaxenDouglassBred().run {
-            sampsonLeatherbackNbgevkbhDoiWTyR()
-            perceiveHoagyEgspvJkg()
-        }
-        BanisterFlaxenDouglassBred().run {
-            sampsonLeatherbackNbgevkbhDoiWTyR()
-            perceiveHoagyEgspvJkg()
-        }
-        BanisterFlaxenDouglassBred().run {
-            perceiveHoagyEgspvJkg()
-            sampsonLeatherbackNbgevkbhDoiWTyR()
-        }
-    }
-
-    /**
-     * Sorts list[low..high] in place: partition fixes one element, then each side is sorted. A
-     * range of one element or fewer, including an empty list where high starts at -1, ends the
-     * recursion in the else branch. Sorted input puts every pivot at the end, so recursion depth
-     * grows with list length.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        // The returned codes are not used here; the steps below do not depend on them.
+        sortedNameCodes()
+        BanisterFlaxenDouglassBred().run {
+            perceiveHoagyEgspvJkg()
+            sampsonLeatherbackNbgevkbhDoiWTyR()
+        }
+        BanisterFlaxenDouglassBred().run {
+            sampsonLeatherbackNbgevkbhDoiWTyR()
+            perceiveHoagyEgspvJkg()
+        }
+        BanisterFlaxenDouglassBred().run {
+            sampsonLeatherbackNbgevkbhDoiWTyR()
+            perceiveHoagyEgspvJkg()
+        }
+        BanisterFlaxenDouglassBred().run {
+            perceiveHoagyEgspvJkg()
+            sampsonLeatherbackNbgevkbhDoiWTyR()
+        }
+    }
+
+    /**
+     * Sorts list[low..high] in place in the given order: partition fixes one element, then each
+     * side is sorted. A range of one element or fewer, including an empty list where high starts
+     * at -1, ends the recursion in the else branch. Input already in the requested order puts
+     * every pivot at the end, so recursion depth grows with list length. order has no default, so
+     * that neither recursive call can drop it unnoticed.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: CodeOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val partitionIndex = partition(list, low, high)
-            quickSort(list, low, partitionIndex - 1)
-            quickSort(list, partitionIndex + 1, high)
+            val partitionIndex = partition(list, order, low, high)
+            quickSort(list, order, low, partitionIndex - 1)
+            quickSort(list, order, partitionIndex + 1, high)
         } else {
             BanisterFlaxenDouglassBred().perceiveHoagyEgspvJkg()
             BanisterFlaxenDouglassBred().run {
@@ -61,15 +64,21 @@
     }
 
     /**
-     * Lomuto scheme: the last element is the pivot, and smaller elements move to the front. For
-     * [3, 1, 2] the pivot is 2 and 1 moves to slot 0. The final swap gives [1, 2, 3] and returns
-     * index 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * Lomuto scheme: the last element is the pivot, and elements that come before it in the given
+     * order move to the front. For [3, 1, 2] the pivot is 2. Ascending, 1 moves to slot 0 and the
+     * final swap gives [1, 2, 3]. Descending, 3 stays in slot 0 and the final swap gives
+     * [3, 2, 1]. Both return index 1.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        order: CodeOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var index = low
         for (i in low until high) {
-            if (list[i] < pivot) {
+            if (order.comesBefore(list[i], pivot)) {
                 swap(list, index, i)
                 index++
             }
@@ -83,6 +92,21 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * Returns the codes of this class's own name, sorted in the given order. A name "cab" would
+     * give [97, 98, 99] ascending and [99, 98, 97] descending. Repeated codes are all kept, so the
+     * list has one entry per byte of the name. Every call sorts a new list, and so also makes the
+     * BanisterFlaxenDouglassBred calls in quickSort.
+     */
+    fun sortedNameCodes(order: CodeOrder = CodeOrder.ASCENDING): List<Int> {
+        // For this top-level class canonicalName is the full dotted name, so the fallback text is
+        // used only if the name is null.
+        val className = this.javaClass.canonicalName ?: "STATUTORY_ADAMSON_MYRTLE"
+        val codes = className.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(codes, order)
+        return codes
     }
 
     fun maelstromHellLwfsruQHrG() {
@@ -264,6 +288,26 @@
         return result
     }
 
+    /**
+     * Direction in which sortedNameCodes arranges the codes.
+     */
+    enum class CodeOrder {
+        /** Smallest code first. */
+        ASCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a < b
+        },
+
+        /** Largest code first. */
+        DESCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a > b
+        };
+
+        /**
+         * True if a belongs strictly ahead of b. Equal values give false in both orders.
+         */
+        abstract fun comesBefore(a: Int, b: Int): Boolean
+    }
+
     companion object {}
 
     fun refreshState() {
